The user gRPC handlers pass whatever the client sends straight into the users service. An empty username or custom data key, a negative search limit, an invitation without a usable email address, or a registration with no token (or no password outside SSO) all travel as far as the service layer. The client then gets whatever error that layer happens to raise. Malformed requests should be turned away at the gRPC boundary with an INVALID_ARGUMENT status and a message naming the bad field, without reaching the service. Well-formed requests must behave exactly as today.

Every handler in this class follows the same shape. It logs the call, then hands a lambda to GrpcResponseUtils.respond, and that lambda reads fields off the protobuf request and passes them to UsersService untouched. Nothing in between looks at the values. Protobuf string getters never return null, but they happily return the empty string. So a client that forgets to set username or key in a UserCustomData message sends those fields as "", and createOrUpdateCustomData goes on to call usersService.createOrUpdateCustomData("", "theme", value, sensitive, clusterLocal).

What happens next depends entirely on the service and on how GrpcResponseUtils.respond maps whatever it throws. It might be a not-found error, a database constraint failure surfacing as a generic internal error, or, for an empty key, a custom data entry silently stored under "". In none of these cases does the caller learn that its own request was malformed, which is the one thing it could fix.

The same gap shows up in each write-style call and in the search. searchUsersByPattern passes request.getLimit() straight into the service, so a limit of -5 becomes whatever the query layer does with a negative page size. invite sends request.getInvitedEmail() to usersService.invite with two empty strings after it, so an empty or address-less email gets as far as trying to invite someone. register builds a UserRegistrationSpec from the token, the SSO flag and the password with no look at any of them. A registration with no token, or a non-SSO registration with no password, can only ever fail, but it fails deep in the service.

The fix I want is a consistent check at the gRPC edge. Each handler that takes input decides whether the request is well formed. If it is not, the handler answers with Status.INVALID_ARGUMENT and a short description naming the field, and it never calls the service. Well-formed requests take exactly the same path as now, through the same lambdas, so their results, exceptions and ordering do not change.

On where the rejection happens: I could throw a StatusRuntimeException inside the respond lambda. But what GrpcResponseUtils.respond does with exceptions lives in another class, and it probably wraps or remaps them, so the INVALID_ARGUMENT code might not survive. It is safer to check before respond is called. On failure the handler calls responseObserver.onError with Status.INVALID_ARGUMENT.withDescription(message).asRuntimeException() and returns. StreamObserver.onError is part of the stub API the class already works with, and Status comes from the same gRPC library, so the only new import is io.grpc.Status. A single onError call is a complete, valid termination of a unary call, so the client sees a clean failure.

To keep the handlers readable, I'll have each check return either null, meaning the request is fine, or a violation message. One small helper, rejectIfInvalid, takes the observer and that message. When the message is null it returns false and the handler carries on. Otherwise it logs the rejection at debug, sends the error and returns true, and the handler returns. That turns each handler's addition into three lines placed after the existing log statement. The existing debug logging stays as it is, so a rejected call is still logged once as received and once as rejected.

Moving these checks into UsersService would also be possible. But that service probably has other callers whose contracts I would be changing. The thing I am fixing is specifically what a gRPC client sees, so the checks belong here.

Now the individual rules, chosen to reject only what cannot be meaningful. For the three custom data calls, username and key must not be blank; the value may be empty, because an empty string is a legitimate stored value. For search, the limit must not be negative. I deliberately leave zero alone because the service may treat it as "use the default", and rejecting it could break callers that rely on that. I also leave the filter alone, since an empty filter plausibly means "match everything", and the cursor, since an empty cursor is how the first page is requested. For invite, the email must be non-blank and contain exactly one '@' with something on each side. This is not full address validation, just enough to catch an empty field or a username sent by mistake. For register, the token must be non-blank, and when isSso is false the password must be non-blank too; an SSO registration legitimately carries no password.

The register handler's comment stresses that the token and password stay out of the log. My messages for that call only say which field is empty and never echo a value, so that still holds. The invitation message does echo the rejected email. That matches the existing invite logging, which already prints the whole request at debug.

In searchUsersByPattern, the validation runs before the lambda and therefore before authorizationService.assertAdmin. A non-admin asking for extended data with a negative limit will now get INVALID_ARGUMENT instead of the permission error. That reveals nothing about any user, and telling a client its request shape is wrong before evaluating it seems the natural order. The comment about the admin check running before any lookup stays true, because validation performs no lookup.

Concrete cases. Today a UserCustomData with username "" and key "theme" reaches usersService.createOrUpdateCustomData("", "theme", ...) and fails or succeeds by whatever the service does. With the change the client receives INVALID_ARGUMENT, "username must not be empty", and the service is never touched. A SearchUsersByPatternRequest with limit -5 is today passed through as -5. Afterwards it is rejected with "limit must not be negative, got -5", while a request with limit 20 and a cursor of "carol" still returns the same page with its last username as the next cursor. A RegistrationRequest with isSso false, a token and an empty password is rejected with "password must not be empty unless registering through SSO". The same request with isSso true goes through unchanged.

getAdminUsers takes no input worth checking, so it stays exactly as it is. The class header comment currently says each handler logs and then hands a lambda to respond, which stops being accurate for rejected requests, so I'll rewrite it to mention the check. The invite javadoc gains a note about the address check. No protobuf message, field, or success response changes, so nothing on the wire changes for valid clients.

A test should cover each rule with a mocked UsersService and AuthorizationService. For every malformed case, onError must be invoked once with a StatusRuntimeException whose code is INVALID_ARGUMENT, onNext and onCompleted must never be called, and the service mocks must see no interactions. The boundary cases deserve their own assertions: limit 0 passes, an empty custom data value passes, and an SSO registration with an empty password passes. A valid request for each handler should still reach the service with the same arguments as before.

@@ -1,6 +1,8 @@
 /*
- * Exposes user operations over gRPC. Each handler logs the call, then hands a lambda to
- * GrpcResponseUtils.respond, and that lambda calls UsersService and builds the protobuf reply.
+ * Exposes user operations over gRPC. Each handler logs the call, checks whatever input it takes,
+ * then hands a lambda to GrpcResponseUtils.respond, and that lambda calls UsersService and builds
+ * the protobuf reply. A malformed request never reaches the lambda or the service: it is answered
+ * with INVALID_ARGUMENT and a description naming the offending field.
  * Searches that ask for extended data call AuthorizationService first. The write-style calls
  * (custom data create, update and removal, invitation, registration) return empty responses, so
  * the client learns only of success or an error. Search results are turned from domain User
@@ -9,6 +11,7 @@
  */
 package org.jalrenor.access.server.rpc.service;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import java.util.List;
@@ -68,6 +71,9 @@
     @Override
     public void createOrUpdateCustomData(UserCustomData request, StreamObserver<UserCustomDataResponse> responseObserver) {
         log.debug("createOrUpdateCustomData for user {}", request.getUsername());
+        if (rejectIfInvalid(responseObserver, validateUserAndKey(request.getUsername(), request.getKey()))) {
+            return;
+        }
         GrpcResponseUtils.respond(responseObserver, () -> {
             usersService.createOrUpdateCustomData(request.getUsername(), request.getKey(), request.getValue(),
                     request.getSensitive(), request.getClusterLocal());
@@ -80,6 +86,9 @@
         // Only the username is logged, not the key, so the debug output names whose data was read
         // but not which entry.
         log.debug("getCustomData for user {}", request.getUsername());
+        if (rejectIfInvalid(responseObserver, validateUserAndKey(request.getUsername(), request.getKey()))) {
+            return;
+        }
         GrpcResponseUtils.respond(responseObserver, () -> {
             String value = usersService.getUserCustomData(request.getUsername(), request.getKey());
             return GetUserCustomDataResponse.newBuilder().setValue(value).build();
@@ -89,6 +98,9 @@
     @Override
     public void removeCustomData(RemoveUserCustomData request, StreamObserver<RemoveUserCustomDataResponse> responseObserver) {
         log.debug("removeCustomData for user {}", request.getUsername());
+        if (rejectIfInvalid(responseObserver, validateUserAndKey(request.getUsername(), request.getKey()))) {
+            return;
+        }
         GrpcResponseUtils.respond(responseObserver, () -> {
             usersService.removeUserCustomData(request.getUsername(), request.getKey());
             return RemoveUserCustomDataResponse.newBuilder().build();
@@ -98,6 +110,10 @@
     @Override
     public void searchUsersByPattern(SearchUsersByPatternRequest request, StreamObserver<SearchUsersByPatternResponse> responseObserver) {
         log.debug("searchUsersByPattern request with data {}", request);
+        // Shape checks come before the admin check; they perform no lookup and reveal nothing.
+        if (rejectIfInvalid(responseObserver, validateSearch(request))) {
+            return;
+        }
         GrpcResponseUtils.respond(responseObserver, () -> {
             // Extended data carries groups, email and admin status, so the admin check runs before
             // any lookup; plain username searches skip it.
@@ -135,12 +151,16 @@
 
     /**
      * Invites by email alone, passing empty strings for the two remaining invite arguments; marked
-     * for removal.
+     * for removal. The email must hold exactly one '@' with text on both sides, otherwise the call
+     * is rejected before the service is asked.
      */
     @Override
     @Deprecated(forRemoval = true)
     public void invite(InvitationRequest request, StreamObserver<InvitationResponse> responseObserver) {
         log.debug("invite request with data {}", request);
+        if (rejectIfInvalid(responseObserver, validateInvitation(request))) {
+            return;
+        }
         GrpcResponseUtils.respond(responseObserver, () -> {
             usersService.invite(request.getInvitedEmail(), "", "");
             return InvitationResponse.newBuilder().build();
@@ -151,6 +171,10 @@
     public void register(RegistrationRequest request, StreamObserver<RegistrationResponse> responseObserver) {
         // Only the SSO flag is logged, so the registration token and password stay out of the log.
         log.debug("register request isSSO = {}", request.getIsSso());
+        // Violation messages name the missing field only, never its value.
+        if (rejectIfInvalid(responseObserver, validateRegistration(request))) {
+            return;
+        }
         GrpcResponseUtils.respond(responseObserver, () -> {
             // The spec is built from just the three request fields: token, SSO flag and password.
             usersService.registration(UserRegistrationSpec.builder()
@@ -201,4 +225,66 @@
         }
         return builder.build();
     }
+
+    /**
+     * Ends the call with INVALID_ARGUMENT carrying the violation text and tells the handler to stop.
+     * A null violation means the request is well formed and the handler goes on as usual.
+     */
+    private static boolean rejectIfInvalid(StreamObserver<?> responseObserver, String violation) {
+        if (violation == null) {
+            return false;
+        }
+        log.debug("Rejecting request: {}", violation);
+        responseObserver.onError(Status.INVALID_ARGUMENT.withDescription(violation).asRuntimeException());
+        return true;
+    }
+
+    /**
+     * Custom data calls need both a username and a key; the value itself may be empty.
+     */
+    private static String validateUserAndKey(String username, String key) {
+        if (username.isBlank()) {
+            return "username must not be empty";
+        }
+        if (key.isBlank()) {
+            return "custom data key must not be empty";
+        }
+        return null;
+    }
+
+    /**
+     * Only a negative limit is rejected; zero, an empty filter and an empty cursor keep their
+     * current meaning in UsersService.
+     */
+    private static String validateSearch(SearchUsersByPatternRequest request) {
+        if (request.getLimit() < 0) {
+            return "limit must not be negative, got " + request.getLimit();
+        }
+        return null;
+    }
+
+    private static String validateInvitation(InvitationRequest request) {
+        String email = request.getInvitedEmail();
+        if (email.isBlank()) {
+            return "invited email must not be empty";
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return "invited email is not a valid address: " + email;
+        }
+        return null;
+    }
+
+    /**
+     * A registration always needs its token; a password is required only outside SSO.
+     */
+    private static String validateRegistration(RegistrationRequest request) {
+        if (request.getRegistrationToken().isBlank()) {
+            return "registration token must not be empty";
+        }
+        if (!request.getIsSso() && request.getPassword().isBlank()) {
+            return "password must not be empty unless registering through SSO";
+        }
+        return null;
+    }
 }
